The zone carousel can report one scroll stop several times. Each time the stop check is started, a new chain of delayed checks is queued, and any chain that is already waiting keeps running next to it. Cancelling only sets a flag, and the next start clears that flag again. So a check from before the cancel comes back to life and reports as well. Checks also stay queued after the view leaves the screen.

Each start should yield at most one report, and a cancel should really stop the check. A view that is no longer shown should report nothing. The zones screen acts on every report, so duplicates matter.

The class polls its own horizontal offset to decide when a scroll has settled. As the header comment describes, startScrollerTask records getScrollX() into initialPosition and posts scrollerTask 800 ms out. Each run of the task compares the current offset with the stored one. If they match, it tells the listener. If not, it stores the new offset and posts itself again 100 ms later. Cancelling goes through setCancelScrollerTask, which only flips a boolean that run() checks on entry.

The weakness is that nothing ever takes a posted check off the queue. startScrollerTask is a public entry point, and the natural place to call it is at the end of every touch or fling. Each call adds one more scrollerTask post on top of whatever is still waiting. All the posts share the same Runnable and the same initialPosition field, but each one keeps rescheduling itself on its own. So two starts close together produce two independent polling chains. Each chain ends in its own onScrollStopped call.

Here is a concrete case with the current lines. Suppose startScrollerTask runs at t=0 with the offset at 120, and again at t=300 with the offset at 400. The second call overwrites initialPosition with 400, and the carousel then settles at 500. At t=800 the first post runs and sees 500 against 400, so it stores 500 and reposts. At t=900 it sees 500 against 500 and reports. At t=1100 the second post runs and sees 500 against the stored 500, so it reports a second time. The same stop is reported twice, 200 ms apart. With the change, the second start drops the first post, so only the check at t=1100 runs. It sees 500 against the 400 recorded at t=300, stores 500 and reposts. At t=1200 it reports once.

The cancel flag has a related hole. setCancelScrollerTask(true) leaves the posted Runnable in the queue and only makes it return early when it runs. But startScrollerTask begins with setCancelScrollerTask(false), and it has to, or its own new post would do nothing. Take a cancel at t=100 followed by a start at t=200. The check posted at t=0 is still due at t=800, and by then the flag is false again. That check is no longer cancelled, and it runs alongside the new one. The flag cannot tell old posts from new ones, because they are the same Runnable object.

The straightforward fix is to keep at most one check pending at any time, using the view's own removeCallbacks with the same scrollerTask reference that postDelayed already receives. startScrollerTask removes any pending post before it clears the flag and posts. setCancelScrollerTask(true) removes the pending post as well as setting the flag. I keep the flag because a check may already be running when cancel is called, for example from inside the listener. The flag does not stop that run, since run() reads it only on entry, but a run that has reached the listener ends there without rescheduling.

I considered a generation counter that each run would compare against a value captured at post time. That would need a new Runnable per start, or a captured value on the shared one, and it would still leave stale posts in the queue until they fire. Removing the callback is simpler, and it works because all posting and running happens on the UI thread through the view. Another option is to make startScrollerTask do nothing while a chain is active. But then a second touch would not restart the 800 ms wait from the new position, and that restart is clearly the intent of recording initialPosition at start.

The third gap is lifecycle. A post left pending when the view is detached can still run. It would then call the listener for a carousel that is no longer shown, with a fragment that may be tearing down. The zones screen attaches a listener to this view and at times sets it back to null, which suggests it already has to cope with unwanted reports. Overriding onDetachedFromWindow to remove the pending check, before calling super, closes this off without changing how the class is used. I leave the cancel flag alone there. The next startScrollerTask clears it in any case, and a later start after reattachment should simply work.

Some edge cases follow. Calling startScrollerTask from inside onScrollStopped now works cleanly. The running check has already been dequeued, so the remove finds nothing, and exactly one new post goes out. The reschedule inside run() posts only the Runnable that is running, so together with the removal on start there is never more than one chain. I am adding a note to that effect next to the existing example in the task. Calling setCancelScrollerTask(true) when nothing is pending is harmless, because removeCallbacks simply finds nothing. No public signature changes, and setOnScrollStoppedListener with null or with a listener behaves as before. The header comment currently says cancelling makes a posted check return, which becomes incomplete. I am rewording it to state the single-pending-check rule and the cleanup on detach. I am also extending the Javadoc of startScrollerTask and adding one to setCancelScrollerTask.

A test should pin down three things. Two starts in quick succession followed by a settled offset give exactly one onScrollStopped call. A cancel followed by a start, with the old post's delay then elapsing, gives only the report from the new start. Detaching the view with a check pending gives no report at all. The existing single-start path also needs a test: one start, an unchanged offset, and one report 800 ms later.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that reports when scrolling has stopped by polling its scroll offset.
  * startScrollerTask records the current offset and posts scrollerTask after 800 ms. The task then
  * compares offsets every 100 ms and calls the listener once two checks in a row see the same
- * offset. setCancelScrollerTask(true) makes any posted check return without reporting or
- * rescheduling.
+ * offset. Only one check is ever pending: starting again drops any check still posted from an
+ * earlier start, so each start yields at most one report. setCancelScrollerTask(true) removes the
+ * pending check and makes a check that is already running return without reporting or
+ * rescheduling. Detaching the view from its window also removes the pending check.
  */
 package com.drabevia.android.view;
 
@@ -42,7 +44,9 @@
 
             // Example: started at offset 120, the first check sees 300, stores it and rechecks 100
             // ms later; if the offset is still 300, the listener fires and polling ends. If
-            // nothing moved within the first 800 ms, the first check fires at once.
+            // nothing moved within the first 800 ms, the first check fires at once. Each run
+            // reposts at most itself, and startScrollerTask drops any earlier post first, so
+            // there is never more than one chain of checks.
             public void run() {
                 if (!cancelScrollerTask) {
                     int newPosition = getScrollX();
@@ -80,16 +84,33 @@
 
     /**
      * Clears the cancel flag first; otherwise the newly posted check would return without doing
-     * anything.
+     * anything. Any check still pending from an earlier call is dropped first, so only one
+     * polling chain runs and the listener is told at most once per start.
      */
     public void startScrollerTask() {
+        ZoneCarouselView.this.removeCallbacks(scrollerTask);
         setCancelScrollerTask(false);
         initialPosition = getScrollX();
         ZoneCarouselView.this.postDelayed(scrollerTask, startDelay);
     }
 
+    /**
+     * With true, also removes the pending check, so a later startScrollerTask cannot revive it.
+     * With false, only clears the flag.
+     */
     public void setCancelScrollerTask(boolean cancelScrollerTask) {
         this.cancelScrollerTask = cancelScrollerTask;
+        if (cancelScrollerTask) {
+            ZoneCarouselView.this.removeCallbacks(scrollerTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left posted would otherwise run for a view that is no longer shown and report
+        // a stop to a listener that may already be gone.
+        ZoneCarouselView.this.removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
     }
 
 }
